The popup's fixed header rows are built twice, almost line for line. The all-groups row and the common-used row each inflate the same layout, set the text, attach their own click listener and add themselves to the outer adapter. The "hand the group to the callback, then toggle the popup" step is also written out three times: once per header row and once for loaded rows. Any change to how a row looks or how a pick is delivered has to be made in several places that can drift apart. I want one way to build a fixed row and one way to deliver a pick. Rows, order, ids and click behaviour must stay exactly as they are.

Today `addHeader` builds the all-groups row first. It inflates `R.layout.item_miv_center_tv_pick` through `ViewUtil.getContentView` and looks up the `SuperMenuItemView` by `R.id.miv_item`. It creates a `ProductGroupItem` with the `all_group` string and id "-12", sets the centre-left text from `getProductGroupName()`, and attaches a listener. That listener calls `mCallBack.callBack(allItem)` and then `toggle()`, but only when `mCallBack` is not null. Finally it adds the view with `mOuterAdapter.addHeaderView`.

When `mHasCommon` is true, the method repeats the whole sequence with new local names (`contentView1`, `view1`, `commonItem`), the `common_used` string and id "-13". The only things that differ between the two blocks are the string resource and the id. Everything else is copied.

`onItemClick` contains the same "if there is a callback, deliver and toggle" body a third time, with `mList.get(position)` as the item. So the delivery rule that the class comment describes — a pick goes through only when a callback is set, then the popup toggles — is written out in three places. Nothing enforces that they stay identical.

I plan to make `addHeader` a short method that decides which fixed groups exist and in what order. It builds the all-groups item and hands it to a helper that creates and registers one row. If `mHasCommon` is set, it does the same for the common-used item. The helper, `addFixedHeader`, takes the `ProductGroupItem` as a final parameter. It inflates the layout, sets the text, wires the listener and calls `addHeaderView`. A second small helper, `deliverPick`, does the two-step delivery: the callback, then `toggle()`.

An obvious alternative is to pass the string resource id and the numeric id into the row helper, rather than a ready-made item. I prefer passing the item. The row then shows exactly the object the callback will receive, which is how the current code already behaves. It also keeps the "-12" and "-13" ids visible in `addHeader`, next to the decision about which rows exist. Putting the null check inside `deliverPick` is tempting, but it has a cost in `onItemClick`. The current code only evaluates `mList.get(position)` when a callback is set. Moving the check into the helper would index the list even with no callback, so a stale position could then throw where today it is silently ignored. So `deliverPick` does not check. Each caller keeps its own `if (mCallBack != null)` guard, and the helper's comment says it expects a callback to be present. The guard is now one line per caller instead of a repeated block, and the order of evaluation matches today's.

Order matters for the headers, because `addHeaderView` shows rows in the order they are added. The new `addHeader` still adds all-groups first and common-used second, and only when `mHasCommon` is true. I keep the existing comment about this order and move it to the top of `addHeader`. I also keep the remark that the all-groups choice is built with a fixed id rather than taken from `mList`, since both still hold. `addHeader` is still called from `initHeadFootRvView` after `super.initHeadFootRvView()`, so `mOuterAdapter` is set up in the same way as before when the rows are added.

Here are two examples. First, take the two-argument constructor, which passes `hasCommon` as true; the product-picking fragment uses this path. Before and after the change, the popup gets two header rows: all-groups ("-12") on top and common-used ("-13") under it. Clicking common-used with a callback set calls `callBack` with the "-13" item and then toggles. Second, take the three-argument constructor with `false`, which the stock balance screen uses. Before and after, there is only the all-groups row. If the callback were null, clicking it would do nothing and the popup would stay as it is. Loaded rows behave the same way: with a callback, position 3 delivers `mList.get(3)` and toggles. Without one, nothing is indexed and nothing happens.

Nothing outside this class should notice the change. `mCallBack` stays a public field with the same type. Both constructors are untouched. `onItemClick` keeps its signature as the `CustomOnItemClickListener` implementation that the adapter's `convert` forwards clicks to. The new helpers are private. The item objects are still created once per header build and captured by the listener, just as `allItem` and `commonItem` were, so each click still passes the same instance.

A test should check that with `hasCommon` true the outer adapter receives two header views, and that their texts come from `all_group` and `common_used` in that order. With `false` there should be one header view. Clicking each header with a recording callback should deliver an item with the matching id, "-12" or "-13", and toggle the popup once. With a null callback, header clicks and `onItemClick` should have no effect, and `onItemClick` should not touch `mList`.

The comments inside `getAdapter` and `onSuccess` describe behaviour I am not changing, so they stay as they are. The class-level comment says a pick is delivered only when a callback is set, from either a header row or a loaded row, and then the popup toggles. That remains accurate.

@@ -82,40 +82,32 @@
     }
 
     private void addHeader() {
+        // The all-groups choice is built here with a fixed id rather than taken from mList. The
+        // callback receives it like any loaded group. Headers appear in the order they are added,
+        // so this row sits above the optional common-used row.
+        addFixedHeader(new ProductGroupItem(mContext.getString(R.string.all_group), "-12"));
+        if (mHasCommon) {
+            addFixedHeader(new ProductGroupItem(mContext.getString(R.string.common_used), "-13"));
+        }
+    }
+
+    /**
+     * Adds one fixed row to mOuterAdapter's headers that shows the given group and, when a
+     * callback is set, delivers that same group on click.
+     */
+    private void addFixedHeader(final ProductGroupItem item) {
         View contentView = ViewUtil.getContentView(mContext, R.layout.item_miv_center_tv_pick);
-        final SuperMenuItemView view = contentView.findViewById(R.id.miv_item);
-        // The all-groups choice is built here with a fixed id rather than taken from mList. The
-        // callback receives it like any loaded group.
-        final ProductGroupItem allItem = new ProductGroupItem(mContext.getString(R.string.all_group), "-12");
-        view.setCenterLeftTextString(allItem.getProductGroupName());
+        SuperMenuItemView view = contentView.findViewById(R.id.miv_item);
+        view.setCenterLeftTextString(item.getProductGroupName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.callBack(allItem);
-                    toggle();
+                    deliverPick(item);
                 }
             }
         });
-        // Headers appear in the order they are added, so this row sits above the optional
-        // common-used row.
         mOuterAdapter.addHeaderView(contentView);
-        if (mHasCommon) {
-            View contentView1 = ViewUtil.getContentView(mContext, R.layout.item_miv_center_tv_pick);
-            final SuperMenuItemView view1 = contentView1.findViewById(R.id.miv_item);
-            final ProductGroupItem commonItem = new ProductGroupItem(mContext.getString(R.string.common_used), "-13");
-            view1.setCenterLeftTextString(commonItem.getProductGroupName());
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.callBack(commonItem);
-                        toggle();
-                    }
-                }
-            });
-            mOuterAdapter.addHeaderView(contentView1);
-        }
     }
 
     @Override
@@ -149,9 +141,17 @@
         if (mCallBack != null) {
             // The position comes from the adapter's binding and is used directly as an index into
             // mList.
-            mCallBack.callBack(mList.get(position));
-            toggle();
+            deliverPick(mList.get(position));
         }
+    }
+
+    /**
+     * Hands the chosen group to mCallBack and toggles the popup. Callers check that mCallBack is
+     * set first, so nothing is looked up or delivered without one.
+     */
+    private void deliverPick(ProductGroupItem item) {
+        mCallBack.callBack(item);
+        toggle();
     }
 
     @Override
